The ad-unit registry accepts any string as an ad code and uses it verbatim as the map key. A null code is silently stored under the map's null key, and an empty or whitespace-only code becomes an entry that no real unit can reach. The same unit written with and without surrounding whitespace ends up with two separate entries, so one can look loaded while the other looks idle. Registering a null or blank code should fail loudly. Every lookup, state update and removal should treat such a code as having no entry, and should ignore surrounding whitespace.

The class keeps one `MenLargerReusable` per ad code in a static `HashMap`. Every public method passes the caller's `adCode` straight through as the key. `SwashLengthProviders` removes and puts under it, `CoderSortedColleague` checks `containsKey` and removes under it, and `DateUnsavedRomanian` looks the entry up through `PanesInvertThumbnail` and then puts it back under the same raw string. Nothing in this path checks what the string is.

That matters because `HashMap` is lenient. It accepts null as a key, so `SwashLengthProviders(context, null)` creates a real entry under the null key. After that, `LorleLio(null)` and `NortaDor(null)` report the state of that entry instead of treating the code as meaningless. An empty string or a run of spaces behaves the same way: it gets a slot of its own that no configured unit will ever ask for. Whitespace is the subtler case. " unit" and "unit" are different keys, so if the code reaches the loader trimmed in one place and untrimmed in another, the registry holds two entries for one unit. The loaded and loading checks then answer from whichever entry the string happens to hit.

The loader that uses this class asks `LorleLio(adCode)` and `NortaDor(adCode)` first. It then registers with `SwashLengthProviders(context, adCode)` and flips state with `DateUnsavedRomanian`. A bad code therefore passes both checks as "not loaded, not loading" and is registered without complaint, and the load runs against a unit that cannot exist.

I want one rule for what a code means, applied in every entry point. A private helper turns the raw code into its stored key. It returns null for a null, empty or blank code, and otherwise returns the code with surrounding whitespace trimmed. Every method that touches the map goes through it, so the trimming cannot apply in one place and be missed in another.

What to do with an invalid code depends on the method. Registration is the only place where accepting it would create state, so `SwashLengthProviders` throws `IllegalArgumentException` with "adCode must not be null or blank". I considered returning null instead, but the caller holds the result in a `final` local and goes on to use it. A null would only move the failure somewhere less obvious. The read side keeps its existing contract that a missing entry means "no". `PanesInvertThumbnail` returns null for an invalid code, and because `LorleLio`, `NortaDor` and `DateUnsavedRomanian` all look up through it, they answer false or do nothing without needing their own checks. `CoderSortedColleague` is a cleanup call, so for an invalid code it returns quietly rather than throwing out of a load callback.

`DateUnsavedRomanian` needs one extra change. After updating the entry it writes `entries.put(adCode, entry)` with the raw code. Once lookups go through the trimmed key, that put would no longer be harmless: a call with " unit" would find the entry stored under "unit" and then put a second copy under " unit". The put must use the normalised key as well. Its comment, which says the put changes nothing, stays true only with that change, so I will reword it to explain why the key matters. The lookup already returned a non-null entry at that point, so the key cannot be null there.

The cache-id logic in `CoderSortedColleague` is untouched. Only a stored id that is non-null and equal to the given one removes the entry, as now. A null `cacheId` still removes nothing, because `equals(null)` is false for a stored id.

Two examples. Today, `SwashLengthProviders(ctx, " banner ")` stores the entry under " banner ", and then `LorleLio("banner")` returns false and `NortaDor("banner")` returns false even while that entry is loading. With the change, both calls map to "banner", so `NortaDor("banner")` returns the loading flag of the entry just created. Today, `SwashLengthProviders(ctx, null)` returns an entry stored under the null key, and `LorleLio(null)` returns that entry's loaded state. With the change, the registration throws `IllegalArgumentException`, and `LorleLio(null)` returns false because `PanesInvertThumbnail` yields null.

Callers that already pass the same clean code everywhere see no difference. The helper returns their code unchanged, so every put, get and remove hits the same key as before.

Tests should pin down several things. Registering with null, "" or "   " throws. `LorleLio`, `NortaDor` and `PanesInvertThumbnail` return false, false and null for those codes, even after a valid unit is registered, and `DateUnsavedRomanian` and `CoderSortedColleague` do nothing with them. Registering " a " and then querying "a" finds the same entry. `DateUnsavedRomanian(" a ", ...)` after registering "a" leaves exactly one entry, checked by removing it through `CoderSortedColleague("a", id)` and seeing `PanesInvertThumbnail(" a ")` become null. `CoderSortedColleague` still refuses to remove an entry whose stored id is null or different.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide registry of one entry per ad code. The map is a plain HashMap with no locking, so
- * all calls must come from one thread.
+ * all calls must come from one thread. Ad codes are compared after trimming surrounding
+ * whitespace; a null, empty or blank code names no unit and never has an entry.
  */
 public class LorleLio_2
 {
@@ -20,32 +21,54 @@
         return new MenLargerReusable();
     }
 
-    // Replaces any existing entry for the unit with a fresh one.
+    /**
+     * Turns an ad code into the key it is stored under: surrounding whitespace is dropped, so
+     * " unit " and "unit" share one entry. Returns null for a null, empty or blank code.
+     */
+    private static String keyFor(String adCode) {
+        if (adCode == null) {
+            return null;
+        }
+        String key = adCode.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+
+        return key;
+    }
+
+    // Replaces any existing entry for the unit with a fresh one. A null or blank ad code is
+    // rejected, since it would register an entry that no real unit can reach.
     public static MenLargerReusable SwashLengthProviders(Context context, String adCode) {
+        String key = keyFor(adCode);
+        if (key == null) {
+            throw new IllegalArgumentException("adCode must not be null or blank");
+        }
         if (entries == null) {
             entries = new HashMap<>();
         } else {
-            entries.remove(adCode);
+            entries.remove(key);
         }
         MenLargerReusable entry = newEntry();
-        entries.put(adCode, entry);
+        entries.put(key, entry);
 
         return entry;
     }
 
     // Removes the entry when it has no cache id or its cache id matches.
     public static void CoderSortedColleague(String adCode, String cacheId) {
-        if (entries == null) {
+        String key = keyFor(adCode);
+        if (entries == null || key == null) {
             return;
         }
-        if (!entries.containsKey(adCode)) {
+        if (!entries.containsKey(key)) {
             return;
         }
-        MenLargerReusable entry = entries.get(adCode);
+        MenLargerReusable entry = entries.get(key);
         // Only a matching stored id removes the entry, so an older load cannot drop a newer
         // entry, nor one whose load is still running (no id yet).
         if (entry.MenLargerReusable() != null && entry.MenLargerReusable().equals(cacheId)) {
-            entries.remove(adCode);
+            entries.remove(key);
         }
     }
 
@@ -56,8 +79,9 @@
             return;
         }
         entry.DateUnsavedRomanian(state, time);
-        // The entry is already mapped under this key, so this put changes nothing.
-        entries.put(adCode, entry);
+        // The entry is already mapped under the trimmed key, so this put changes nothing; putting
+        // it under the raw code instead would add a second entry for the same unit.
+        entries.put(keyFor(adCode), entry);
     }
 
     // Whether an ad for the unit is already loaded.
@@ -81,13 +105,14 @@
     }
 
     /**
-     * Returns null both before any entry exists and when the unit has none.
+     * Returns null before any entry exists, when the unit has none, and for a null or blank code.
      */
     public static MenLargerReusable PanesInvertThumbnail(String adCode) {
-        if (entries == null) {
+        String key = keyFor(adCode);
+        if (entries == null || key == null) {
             return null;
         }
 
-        return entries.get(adCode);
+        return entries.get(key);
     }
 }
